The clock checks can print a line that their own readings contradict. Each check reads the time again for every comparison, so "backwards" and "unchanged" are decided on different moments, and a clock set back in between is announced as still moving forward. All seven checks should judge a single pair of readings, one earlier and one later, by one common rule, so the printed line is always true of that pair. Method names, the three messages and one line per call must stay. A tick after the later reading should no longer count as forward movement.

Each of the seven clock checks stores a first value of System.currentTimeMillis in now and then calls the clock again inside the if, and once more inside the else if when the first test fails. The three branches look like one three-way comparison, but they are two comparisons against two different later values. The final else is reached by elimination, and the elimination only holds if both tests look at the same number.

The clearest failure is in the else branch. It means that one reading was not below now and another, later reading was not equal to now. Neither fact says that the clock moved forward. The second test asks only about equality, so a reading that has dropped below now fails it just as a higher one does, and the method prints the forward message for a clock that went backwards.

Take numbers. Suppose now is 1000, the next reading is 1000 and the clock is then set back so that a third reading would give 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward". With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is exactly what those two values say. The drop to 990 happens after the check has finished looking, so it makes no claim about it.

A second case goes wrong in the other direction. With now at 1000, a second reading of 1005 and a third of 1000 after an adjustment, the present lines print "Time stood still!" although the first later reading had already advanced. With the pair 1000 and 1005 the result is "Ok, time still moving forward". Both cases need the wall clock to be adjusted in a very small window, but catching such an adjustment is what the backwards message exists for, so the rule around it ought to be sound.

There is also an ordinary case that needs no adjustment. If now and the second reading are both 1000 and the millisecond turns over before the third, today's output is the forward message. Afterwards it is "Time stood still!". That is a visible difference, and I want it: the message should describe one interval, not whichever of two intervals happened to satisfy a test. It does mean that the unchanged message may appear slightly more often, because there is one chance fewer for a tick to slip in.

The smallest repair would be a local variable for the later reading in each method, leaving the if chain where it is. That fixes the behaviour, but it keeps seven copies of the same ordering rule and twenty-one message literals. The flaw is present in all seven copies precisely because the chain was repeated whole, so I would rather have the rule exist once and let each method only take its two readings and print.

For that rule I choose a small nested enum, ClockStep, with the constants BACKWARDS, UNCHANGED and FORWARD, each carrying its message. The header comment already speaks of sorting readings into backwards, unchanged or forward, so the type gives names to cases that the file describes anyway. A helper returning a String would also work, but then the case and its wording are the same thing, and a check on the ordering could only be made by comparing English sentences.

The decision itself sits in a static method, between, which takes the earlier and the later value as plain long parameters. It does not read the clock. This matters more than saving lines: the backwards branch is practically unreachable through the public methods unless someone changes the system time at the right instant, whereas between(1000, 990) reaches it directly.

Inside between I compare with < and == and never subtract. A difference of two long values can overflow and change sign for extreme inputs, while direct comparison is right for every pair. Since both tests see the same two parameters, the last return really is reached only when later is greater than earlier, which is the property that the present else branch lacks.

The order of the readings has to be plain in each method as well. I keep now as the first local and take later in its own statement after it, so nobody has to think about argument evaluation order to see which value is the baseline. Every call then makes exactly two reads, where today it makes two in the backwards case and three otherwise. Nothing is kept once the method returns, so the remark in inspectClockAgain that each call starts over with a new baseline remains correct.

I considered moving to System.nanoTime, since it is meant for measuring elapsed time. It would defeat the purpose here: it is not tied to the wall clock, so setting the clock back would not show up at all, and the backwards message would lose its meaning. currentTimeMillis is the right source for these checks, and only the number of reads per decision is wrong.

Two comments need attention. The header says that nothing is shared between methods, which stops being true once the clock checks use a common rule. What a reader needs from that sentence is that any method can be called alone, and that still holds because no readings are shared, so I reword it to say so. The comment in inspectClock about a set-back between the first and second reads remains accurate, and I extend it to say that there are no further reads.

For callers the surface stays the same. The seven methods keep their names, take no arguments, return nothing and print one line to standard output, with the three texts carried over character for character. The enum and its members are package-private, which is enough for a test in the same package and does not turn the classification into something that outside code may start to depend on.

A test should pin the rule on fixed values: between(1000, 990) is BACKWARDS, between(1000, 1000) is UNCHANGED and between(1000, 1001) is FORWARD, plus a pair such as Long.MIN_VALUE and Long.MAX_VALUE, which a subtraction would get wrong. It should also check the message of each constant, since those strings are what users see. For the public methods I would capture standard output and assert only that one of the three lines is printed once, because which line appears depends on the real clock and a stricter assertion would be flaky.

@@ -1,9 +1,9 @@
 /*
- * Mostly clock checks that store one System.currentTimeMillis reading and then sort later readings
- * into backwards, unchanged or forward, printing one line to standard output. The file also holds
- * two methods that always throw a RuntimeException wrapping a checked Exception, seven static
- * methods that print Hello, Date factories and empty ten-step loops. Nothing is shared between
- * methods, so any of them can be called alone.
+ * Mostly clock checks that store one System.currentTimeMillis reading, take one later reading and
+ * sort the pair into backwards, unchanged or forward, printing one line to standard output. The
+ * file also holds two methods that always throw a RuntimeException wrapping a checked Exception,
+ * seven static methods that print Hello, Date factories and empty ten-step loops. The clock checks
+ * share the ClockStep rule and its messages but no readings, so any method can be called alone.
  */
 package com.galvavio.browser.diagnostics12;
 
@@ -15,14 +15,9 @@
         long now = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be adjusted. The backwards
         // message therefore prints only if the clock is set back between the first and second
-        // reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // reads. There are no further reads, so every message describes that same interval.
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(now, later).message);
     }
 
     public void throwOnError() {
@@ -46,68 +41,38 @@
     public void inspectClockAgain() {
         // Each call starts over with a new baseline; no reading carries from one call to the next.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(now, later).message);
     }
 
     public void watchClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(now, later).message);
     }
 
     public void traceClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(now, later).message);
     }
 
     public void checkClockPhase() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(now, later).message);
     }
 
     public void probeClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(now, later).message);
     }
 
     public void testClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(now, later).message);
     }
 
     /**
@@ -176,4 +141,34 @@
         return new Date();
     }
 
+    /**
+     * How a later clock reading relates to an earlier one, with the line the clock checks print
+     * for each case.
+     */
+    enum ClockStep {
+        BACKWARDS("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Sorts one pair of readings in milliseconds. The clock is not read here, so both
+         * comparisons see the same two values and exactly one case applies.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
